When the startup fetch of Remote Config fails, every remote value reads as absent for the rest of the process, even if an earlier session left good values on the device. An app started offline never asks the server again. Apps then run on built-in defaults or old settings until restarted.

A failed fetch should fall back to stored values and report ready, as an offline start already does. After either kind of start, the SDK should keep trying for a fresh config for a few minutes, without delaying callers. Readiness and values may therefore change mid-session.

Today initRemoteConfig makes one decision and one attempt. If NetworkUtility.isInternetAvailable returns true it calls fetchAndActivate, otherwise it calls activate, and the success of that single task becomes the only value ever emitted into initializedStateFlow. Nothing runs after that emission, so whatever happened in the first moments of the process holds until the process ends.

The two branches treat stored values differently, and that is the first problem. The offline branch activates whatever is already on the device and reports ready when the task succeeds. The online branch reports false when the fetch fails, and fetch returns null at its readiness check, before it looks at the value's source. A device with a weak connection is therefore worse off than a device with none, although both may hold the same stored config.

The second problem is that neither outcome is revisited. A start without a network never contacts the server in that process, even if the connection returns seconds later. A start with a failed fetch leaves false in the replay cache, and isRemoteConfigInitialized keeps handing out that false. DataSourceManager falls back to local properties for keys such as the interstitial capping, so the app keeps working, but with values the server may have meant to override.

I want to separate two questions that the present Boolean merges: whether there is a config that can be read, and whether the server has supplied it in this process. Callers only need the first, so it stays as the emitted value. The second only decides whether more work is needed, so it can be a local variable in initRemoteConfig. The signatures of isRemoteConfigInitialized and fetch need no change.

Startup then becomes a short sequence. fetchIfOnline returns false without a request when there is no network, and otherwise returns the success of fetchAndActivate. If it returns false, activate runs and its success is emitted. That gives the offline start the same call it makes today and gives the failed fetch the same fallback. Debug mode still emits true at once and starts no network work.

Take a device that is online, holds a stored remote value of 3 for some key, and fails its startup fetch. Under the present lines the listener resumes with false, the flow replays false, and fetch returns null for that key every time. Under the new lines fetchIfOnline gives false, activate succeeds, the flow replays true, and the source check sees a remote value, so the read can return 3.

Now take a device that starts offline with nothing stored. Today activate completes successfully even though there is nothing to activate, readiness is true, and the source check turns each read into null. That first answer stays the same. The difference comes later: if the network is back when the first retry runs, 15 seconds after the startup emission, a successful fetch activates the server's values and the next read gets them without a restart.

The retry loop has to be bounded, because this code lives inside somebody else's app. I settle on five attempts with waits of 15, 30, 60, 120 and 120 seconds, which is 345 seconds of waiting in total. Doubling keeps the first attempt early for a short outage and makes later attempts rarer, and the cap stops the last wait from reaching 240 seconds. An attempt made offline counts towards the five but sends no request. A device that stays offline longer than that keeps its stored values, as it does now.

I consider retrying from within fetch, but each read would then wait on a network call, and many reads happen while a screen is being prepared. A connectivity callback would react faster, but it needs registration and cleanup for an object that lives as long as the process. NetworkUtility already answers the question at the moment of each attempt, so a delay loop in the existing scope is the smaller tool. Readiness is emitted before the loop begins, so no caller waits for a retry.

The existing flow already supports a second emission. With replay set to 1, a new value replaces the old one, and take(1) in isRemoteConfigInitialized reads the newest replayed value. If both the fetch and the activate fail at startup, callers first see false, and a later successful attempt emits true. If true was emitted already, emitting it again changes nothing for callers. The comments that speak of a single emission have to be reworded, because they would no longer be accurate.

There are two effects that callers can notice. Readiness after a failed fetch is now true when activate succeeds, even with nothing stored, so true means that the config can be read and not that it is fresh. Values can also change during a session once a retry succeeds. DataSourceManager asks for each key separately, so two related keys read on either side of an activation may come from different configs. I accept that, since the alternative is to hold back fresh values until the next launch.

A narrower case follows from the same point. fetch checks the source of a key first, and the typed value is probably read in a separate call afterwards. If an activation falls exactly between the two and the new config has dropped that key, that one read could yield the library's static fallback instead of null. The next read is correct again. Closing this gap would mean changing how values are converted, which risks different results for malformed values, so I leave it alone.

The listener code can shrink into one helper on Task<Boolean> that resumes with isSuccessful, since both Firebase calls return that type and both need the same wait. It keeps the main-thread executor and resumes exactly once per task. Tests should pin down four things: a failed fetchAndActivate followed by a successful activate gives true, an offline start calls fetchAndActivate once the network is back, the loop stops after its first success, and it gives up after five failures. Debug mode should make neither Firebase call. The delays will need a controllable clock or a replaceable dispatcher, which probably means some test setup of its own.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Remote Config in one shared instance that reports whether the config is ready and
- * reads typed values from it. Construction launches a background coroutine that fetches or
- * activates the config once and emits the outcome into a replayed flow. Before reading, fetch
- * suspends on that flow and returns null in debug mode, when readiness failed, or when a value did
- * not come from the server.
+ * reads typed values from it. Construction launches a background coroutine that fetches the config,
+ * or activates the stored one when offline or when the fetch fails, and emits the outcome into a
+ * replayed flow. If startup got no fresh config, the same coroutine retries a limited number of
+ * times and emits again on success. Before reading, fetch suspends on that flow and returns null in
+ * debug mode, when readiness failed, or when a value did not come from the server.
  */
 package com.zendavia.jedy_core_sdk.data.sources.remote
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.take
@@ -38,6 +40,15 @@
 class RemoteConfig private constructor(application: Application) {
     companion object {
         private const val TAG = "RemoteConfig"
+
+        /**
+         * Limits for the retries after a startup without a fresh config. The delay doubles after
+         * each failed attempt until it reaches the maximum.
+         */
+        private const val MAX_REFRESH_ATTEMPTS = 5
+        private const val FIRST_REFRESH_DELAY_MS = 15_000L
+        private const val MAX_REFRESH_DELAY_MS = 120_000L
+
         @SuppressLint("StaticFieldLeak")
         private var cachedInstance: RemoteConfig? = null
 
@@ -58,8 +69,8 @@
 
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
-     * Replay of one lets callers who subscribe after the emission still receive the readiness
-     * result.
+     * Replay of one lets callers who subscribe after an emission still receive the latest readiness
+     * result. A successful background refresh replaces the result of startup.
      */
     private val initializedStateFlow = MutableSharedFlow<Boolean>(replay = 1)
     private val executor: Executor = ContextCompat.getMainExecutor(application)
@@ -77,42 +88,64 @@
     init {
         this.application = application
 
-        scope.launch { initializedStateFlow.emit(initRemoteConfig()) }
+        scope.launch { initRemoteConfig() }
     }
 
-    private suspend fun initRemoteConfig(): Boolean {
+    /**
+     * Emits readiness as soon as the startup attempt is settled, then keeps trying for a fresh
+     * config if startup did not get one.
+     */
+    private suspend fun initRemoteConfig() {
+        if (ZendaViaSDK.isDebugMode) {
+            initializedStateFlow.emit(true)
+            return
+        }
+
+        val isFresh = fetchIfOnline()
+        // Offline, or after a failed fetch, the values stored by an earlier session are used.
+        initializedStateFlow.emit(isFresh || remoteConfig.activate().awaitSuccess())
+
+        if (!isFresh) refreshInBackground()
+    }
+
+    /**
+     * Returns true only when the fetch succeeded and its config is active.
+     */
+    private suspend fun fetchIfOnline(): Boolean {
+        if (!NetworkUtility.isInternetAvailable(application)) return false
+
+        return remoteConfig.fetchAndActivate().awaitSuccess()
+    }
+
+    private suspend fun refreshInBackground() {
+        var delayMs = FIRST_REFRESH_DELAY_MS
+        repeat(MAX_REFRESH_ATTEMPTS) {
+            delay(delayMs)
+            if (fetchIfOnline()) {
+                initializedStateFlow.emit(true)
+                return
+            }
+            delayMs = (delayMs * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+        }
+    }
+
+    private suspend fun Task<Boolean>.awaitSuccess(): Boolean {
         return suspendCoroutine { continuation ->
-            if (ZendaViaSDK.isDebugMode) {
-                continuation.resume(true)
-            } else {
-                val task: Task<Boolean> =
-                    if (NetworkUtility.isInternetAvailable(application)) {
-                        remoteConfig.fetchAndActivate()
-                    } else {
-                        remoteConfig.activate()
-                    }
-
-                // The completion listener runs on the main thread and resumes the continuation
-                // exactly once, with the task's success.
-                task.addOnCompleteListener(executor) {
-                    if (it.isSuccessful) {
-                        continuation.resume(true)
-                    } else {
-                        continuation.resume(false)
-                    }
-                }
-            }
+            // The completion listener runs on the main thread and resumes the continuation
+            // exactly once, with the task's success.
+            addOnCompleteListener(executor) { continuation.resume(it.isSuccessful) }
         }
     }
 
     suspend fun isRemoteConfigInitialized(): Boolean {
-        // Suspends until the first emission, then returns it; after that the replayed value
-        // returns immediately.
+        // Suspends until the first emission, then returns it; after that the latest replayed value
+        // returns immediately. True means the config can be read, not that it is fresh.
         return initializedStateFlow.take(1).single()
     }
 
     internal suspend inline fun <reified T> fetch(propertyKey: PropertyKey): T? {
         if (ZendaViaSDK.isDebugMode) return null
+        // Asked again on every read, so a later background refresh takes effect.
         if (!isRemoteConfigInitialized()) return null
         // Values from in-app defaults or the static fallback count as absent, so callers apply
         // their own defaults.
